The user row keeps the profile and the login credentials together, and every save replaces the whole row. A caller that only has a fresh profile, or only refreshed credentials, must first read the other half back itself, or the save silently wipes it. Only the nickname and avatar have safe single-field updates; the description, phone, QR link, media role and the article, follower and like counts do not. Replacing one half, or changing one of these fields, should keep everything else that is stored, without each caller repeating the read-back.

Today the DAO has one writer, saveUserInfo(user, loginInfo). It builds a ContentValues from whichever halves are non-null, calls clearUserInfo and inserts a single row. Its own comment says the omitted half is lost and that a caller changing only one half must pass the other half as read back. setUserNickName and setUserAvatar do this. Each calls getUserInfo, changes one field, then calls saveUserInfo(userInfo, getLoginInfo()).

The weakness is that the safe pattern lives only inside those two setters. Any other code that wants to store a refreshed profile without the credentials, or refreshed credentials without the profile, has to know the rule. It has to query the other half itself and pass it along. If it passes null instead, the clear-and-insert drops that half and nothing warns about it. The same applies to single fields. A settings screen that edits the description or phone number, or a page that updates the follower count, has no method for that. It would have to repeat the read, modify and save cycle by hand.

The cause is structural: a save is always a full-row replace, because the helper calls this file makes are insert, clearTable and query. I do not want to change that storage model. Switching to an in-place column update would need a helper call this file does not use today, and the full replace keeps the "first row is the only row" invariant that both getters rely on. So I keep the full replace and move the read-back into named operations on the DAO.

I add two half-row operations. updateUserInfo(user) saves the given profile together with getLoginInfo(). updateLoginInfo(loginInfo) saves getUserInfo() together with the given credentials. Each reads the half it is not replacing through the existing getter, so the column lists and cursor handling stay in one place. Each then goes through saveUserInfo, so the ContentValues layout and the clear-then-insert order stay exactly as they are. No column, type or table definition changes, so saved data stays readable.

For a null argument to these two methods I choose "change nothing" and return early. The alternative would be to treat null as "drop this half". That is what saveUserInfo(x, null) already does, so callers who want that behaviour already have it. A method called update that erases stored data when handed an empty response would be a trap. Dropping everything is still clearUserInfo's job, and I say so in the comment on updateLoginInfo.

The case with no stored row needs thought. updateUserInfo on an empty table gets null from getLoginInfo, because the query finds no row. It then calls saveUserInfo(user, null), which inserts a profile-only row, the same as today's direct call. updateLoginInfo on an empty table likewise inserts a credentials-only row. Once a row exists and one half was never written, the getter for that half returns an object whose fields are null, or 0 for the media role read with getInt, rather than returning null. Carrying those values over writes NULL into the same text columns again, so the stored state does not change except that a media role stored as NULL becomes 0.

setUserNickName and setUserAvatar keep their behaviour but call updateUserInfo(userInfo) instead of spelling out saveUserInfo(userInfo, getLoginInfo()). It is the same read and the same write through one shared path. The early return when getUserInfo is null stays, so neither setter creates a row out of nothing. RegisterActivity and MineFragment call setUserNickName, and they see no difference.

Then I add single-field setters for the remaining profile columns: setUserDescribe, setUserMobile, setUserQRLink and setUserMediaRole. They follow the nickname setter exactly: read the profile, do nothing if there is none, set one field, updateUserInfo. setUserMediaRole takes an int, because the column is INTEGER and the getter fills the bean with cursor.getInt. The others take Strings, matching the getString reads.

The three counters get one combined setter, setUserCounts(articleCount, followerCount, likeCount). They usually arrive together, and they are stored as TEXT, so the parameters are Strings. A caller may know only one of them, so a null argument leaves that counter as stored. When all three are null the method returns before querying, because there is nothing to write. This null meaning differs from the other setters, where passing null stores null. That is deliberate: a description can be cleared on purpose, but a missing count in a partial response should not erase the stored count. The comment on setUserCounts states this.

Here is a concrete example. Suppose the row holds name "Tom", follower count "5", cookie key "k", cookie value "v" and sign "s", and a caller stores a freshly fetched profile. Today, calling saveUserInfo(fresh, null) leaves getLoginInfo returning a LoginInfo whose key, value and sign are all null, so the session is gone. With updateUserInfo(fresh), the row afterwards holds the fresh profile and still has "k", "v" and "s". A second example: on that row, with article count "2" and like count "3", setUserCounts("12", null, null) writes "12", "5" and "3". The credentials stay "k", "v" and "s" because the save carries them over. With no stored profile, the same call writes nothing at all.

Some comments become false and need mending. The class header claims only "the two profile setters" do the read-back, so it now describes the update methods and the wider set of setters. The saveUserInfo comment points callers at updateUserInfo and updateLoginInfo instead of at setUserNickName. The setUserNickName comment says the login fields are kept through updateUserInfo. The two getter comments gain a sentence noting that the opposite update method reads through them. Those projections are exactly what gets carried over, so anyone narrowing a column list must know it.

Every existing entry point keeps its signature and result: saveUserInfo, clearUserInfo, getUserInfo, getLoginInfo, setUserNickName and setUserAvatar. The table create statement is untouched, so the shared DAO test setup that creates the tables keeps working. The lazy getInstance is left alone; it is not part of this need.

Tests should pin down the following. First, updateUserInfo keeps a previously saved cookie key, cookie value and sign. Second, updateLoginInfo keeps the name, avatar and counts. Third, updateUserInfo(null) and updateLoginInfo(null) leave the row as it was. Fourth, updateUserInfo on an empty table makes getUserInfo non-null. Fifth, setUserDescribe, setUserMobile, setUserQRLink and setUserMediaRole each change only their own column and do nothing on an empty table. Sixth, setUserCounts with a mix of values and nulls changes only the non-null counters. A check that the nickname setter still stores "小明" and still preserves credentials keeps the existing expectation anchored.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile and login credentials together in one row of user_info_table,
  * using static XsjDatabaseHelper calls. saveUserInfo writes both halves after clearing the table,
  * while getUserInfo and getLoginInfo each read their own set of columns from the first row.
- * Because each save replaces the whole row, the two profile setters read both halves back, change
- * one field and save both again.
+ * Because each save replaces the whole row, updateUserInfo and updateLoginInfo replace one half
+ * by reading the other half back and saving both again, and the single-field profile setters
+ * build on updateUserInfo so that a changed name, avatar, description, phone, QR link, media role
+ * or count never drops the stored credentials.
  */
 package com.lorridor.database.dao;
 
@@ -67,8 +69,8 @@
     /**
      * Either argument may be null. A null UserInfo leaves the profile columns out of the new row,
      * and a null LoginInfo leaves out the cookie and sign columns. Because the previous row is
-     * cleared first, the omitted half is lost, so a caller changing only one half must pass the
-     * other half as read back, as setUserNickName does.
+     * cleared first, the omitted half is lost. A caller changing only one half should use
+     * updateUserInfo or updateLoginInfo, which carry the other half over.
      */
     public void saveUserInfo(UserInfo user, LoginInfo loginInfo) {
         ContentValues cv= new ContentValues();
@@ -97,13 +99,38 @@
         XsjDatabaseHelper.insert(TABLE_USER_INFO, null, cv);
     }
 
+    /**
+     * Replaces the profile half of the stored row and keeps the stored credentials. A null user
+     * changes nothing, so an empty profile cannot wipe the stored one. When no row exists yet, the
+     * new row holds the profile only, as saveUserInfo(user, null) would.
+     */
+    public void updateUserInfo(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        saveUserInfo(user, getLoginInfo());
+    }
+
+    /**
+     * Replaces the credential half of the stored row and keeps the stored profile. A null
+     * loginInfo changes nothing; clearUserInfo is the way to drop both halves. When no row exists
+     * yet, the new row holds the credentials only, as saveUserInfo(null, loginInfo) would.
+     */
+    public void updateLoginInfo(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return;
+        }
+        saveUserInfo(getUserInfo(), loginInfo);
+    }
+
     public void clearUserInfo() {
         XsjDatabaseHelper.clearTable(TABLE_USER_INFO);
     }
 
     /**
      * Projects only the profile columns and leaves out the cookie and sign columns. Returns null
-     * if no row exists, otherwise a UserInfo built from the first row.
+     * if no row exists, otherwise a UserInfo built from the first row. updateLoginInfo reads the
+     * profile back through this method, so these columns are exactly what it carries over.
      */
     public UserInfo getUserInfo() {
         String[] col = new String[] {
@@ -141,7 +168,8 @@
 
     /**
      * Reads the credential columns of the same row that getUserInfo reads, and returns null when
-     * the query finds no row.
+     * the query finds no row. updateUserInfo reads the credentials back through this method, so
+     * these columns are exactly what it carries over.
      */
     public LoginInfo getLoginInfo() {
         String[] col = new String[] {
@@ -165,13 +193,13 @@
 
     /**
      * Does nothing when no user is stored. Otherwise it rewrites the whole row with the new name
-     * and passes the existing login fields along, so saveUserInfo does not drop them.
+     * through updateUserInfo, which keeps the existing login fields.
      */
     public void setUserNickName(String nickName){
         UserInfo userInfo = getUserInfo();
         if (userInfo != null) {
             userInfo.setName(nickName);
-            saveUserInfo(userInfo, getLoginInfo());
+            updateUserInfo(userInfo);
         }
     }
 
@@ -182,7 +210,76 @@
         UserInfo userInfo = getUserInfo();
         if (userInfo != null) {
             userInfo.setAvatar(avatar);
-            saveUserInfo(userInfo, getLoginInfo());
+            updateUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Same read, modify and save cycle as setUserNickName, changing only the description.
+     */
+    public void setUserDescribe(String describe){
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.setDescribe(describe);
+            updateUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Same read, modify and save cycle as setUserNickName, changing only the phone number.
+     */
+    public void setUserMobile(String mobile){
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.setMobile(mobile);
+            updateUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Same read, modify and save cycle as setUserNickName, changing only the QR link.
+     */
+    public void setUserQRLink(String qrLink){
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.setQRLink(qrLink);
+            updateUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Same read, modify and save cycle as setUserNickName, changing only the media role, which is
+     * stored as INTEGER.
+     */
+    public void setUserMediaRole(int mediaRole){
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.setMediaRole(mediaRole);
+            updateUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Same read, modify and save cycle for the article, follower and like counts, which are stored
+     * as TEXT. Unlike the other setters, a null argument leaves that count as stored, so a caller
+     * that learns only one count can pass null for the others. Passing three nulls does nothing.
+     */
+    public void setUserCounts(String articleCount, String followerCount, String likeCount){
+        if (articleCount == null && followerCount == null && likeCount == null) {
+            return;
+        }
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            if (articleCount != null) {
+                userInfo.setArticleCount(articleCount);
+            }
+            if (followerCount != null) {
+                userInfo.setFollowerCount(followerCount);
+            }
+            if (likeCount != null) {
+                userInfo.setLikeCount(likeCount);
+            }
+            updateUserInfo(userInfo);
         }
     }
 
